The treasure hunt grid shows an open or locked badge per beacon, but nothing tells the player how far along they are. With a large grid you have to count open badges by eye. The screen heading should show the number found out of the event's total, such as "title (1/3)". It should stay correct as beacons are found, lost again or reset, and fall back to the plain title when the event has no treasure beacons. The heading should only count beacons the grid would draw as open, and a newly found badge should open right away instead of only after the server reply.

Today `onCreateView` sets the activity heading `txt_topHeading` to the plain `R.string.treasure_hunt` text, and nothing changes it afterwards. Progress is visible only through the badges. `getView` draws `badge_open` when `UtilClass.listMajorOnly` contains the beacon's `Major` string and `badge_lock` otherwise. That works for a handful of cells, but the player has no summary. The fragment already has both numbers it needs: the total is `mALIbeacon.size()`, and the found count follows from the same `listMajorOnly` test the adapter uses.

I want a single private helper that computes "found out of total" and writes it into the heading. It walks `mALIbeacon` and counts the entries whose `Major` is in `listMajorOnly`. It then sets the heading to the title followed by " (found/total)". When the list is null or empty, it writes the plain title. That matters because the no-record panel already tells the user there is nothing, and "(0/0)" would only add noise.

I count over `mALIbeacon` rather than taking `listMajorOnly.size()`, and the difference matters. `updateList` adds one major string per MAC address, so two physical beacons sharing a major put "12" in the list twice. The list also keeps whatever survived the last clear, which may include majors that are not in this event's grid. Counting database rows against the list gives exactly the number of open badges. If two database beacons share major "12", both badges open and both count. That keeps the heading and the grid from ever disagreeing.

The heading view lives in the activity, not in the fragment's view, so the helper reaches it through `getActivity()`, as `onCreateView` does. The helper can be reached from `onPostExecute` through `reloadData`, and by then the fragment may be detached. So I wrap it in a try/catch that ignores the failure, the same way `reloadData` already guards its adapter binding. I am deliberately not changing the `setText` in `onCreateView`. At that point `mALIbeacon` is still null, because `setPagination` runs later in `onActivityCreated`. The plain title stays as the first frame, and `getData` replaces it moments later.

Next is where the count has to be refreshed. `getData` is the first point where `mALIbeacon` is loaded and the adapter is bound, so the helper runs right after `setAdapter` there. `reloadData` swaps in a freshly read list after every `SendTreasure` and whenever nothing is in range, so it runs there too, right after its adapter try/catch. The else branch of `update()` clears `listMajor`, `listMajorOnly` and `listCount` and notifies the adapter, so every badge turns locked. The heading must drop to zero in the same step, so the helper is called after that notify as well.

`updateList` is the harder case, and it exposes a small gap in the present code. When it records a find, it adds to `listMajor` and `listMajorOnly`, shows the dialog and starts `SendTreasure`. It never tells the adapter, so the badge stays locked until `onPostExecute` calls `reloadData`, after a full network round trip. When a beacon drifts to 0.5 or farther, the entries are removed, and again nothing redraws the grid. If I only refreshed the heading at the end of `updateList`, the heading would say "2/3" while two badges looked locked, or the reverse. That would make the new counter look wrong.

So I track a local `changed` flag in `updateList`. It starts false, is set in the add branch right after `listMajorOnly.add`, and is set in the remove branch right after `listMajorOnly.remove`. After both loops, if it is set and `mBeaconAdapter` is not null, I call `notifyDataSetChanged()`. Then I refresh the heading unconditionally, which is cheap. I prefer the flag to notifying on every call. `update()` runs repeatedly while the grid is showing, and the adapter's `notifyDataSetChanged` override prints a distance line for every entry of `mWsbeacon`, so notifying on every call would be wasteful. A behaviour a user notices is that a found badge now opens at the moment of the find, and a lost one relocks at once. `SendTreasure` still reloads afterwards, which rebuilds the grid from the database as before.

There is one ordering subtlety. `updateGrid` calls `updateList` before `getData` has created the adapter for the new list. On the very first pass `mBeaconAdapter` is null, so the null check skips the notify. On later passes it may point at the previous adapter. Notifying it is harmless, because `getData` replaces it right after. Also, the path in `updateList` with nothing in range calls `reloadData` and breaks. The heading is then refreshed twice, once inside `reloadData` and once at the end of `updateList`. Both writes produce the same text, so I accept the duplicate call for simplicity.

The dialog logic, the 0.5 threshold, the `SendTreasure` parameters, the preference handling and the panel choices all stay exactly as they are. Nothing about the request bodies or the stored data changes, and `MainHome_Activity` keeps holding the fragment in `mTreasureHunt` with no new surface to call. I also extend the file's top comment with one sentence, so that it describes the heading counter alongside the existing grid behaviour.

Here is a worked example. The database holds three treasure beacons with majors "12", "15" and "20". An in-range beacon with major 12 reads 0.3. Today `listMajorOnly` becomes ["12"], the dialog shows, the badge stays locked until the server reply, and the heading stays at the plain title. With the change, the same pass sets `changed`, notifies the adapter so badge 12 opens at once, and sets the heading to "title (1/3)". If that beacon later reads 0.8, the entries are removed, `changed` is set again, the badge relocks and the heading returns to "(0/3)".

A second example is an event with no treasure beacons. `mALIbeacon` is empty, the helper writes the plain title, and the no-record panel tells the story. Before the change the heading was the plain title as well, so this case looks exactly as it does now.

A test should pin down several things. The count must follow the badge rule exactly, including duplicate majors in the database and stray majors in `listMajorOnly` that belong to no grid beacon. The heading must fall to zero on the reset branch of `update()`. An empty list must give the untouched title. A find and a loss in `updateList` must each redraw the grid at once. Finally, calling `reloadData` after the fragment is detached must not throw from the heading update.

@@ -7,7 +7,8 @@
  * the in-range beacons in `UtilClass.arrayBeaconInrangeTest` against the database beacons by major
  * value. A match closer than 0.5 is recorded as found, shows a dialog and starts `SendTreasure`,
  * which posts the find, pulls beacon changes into the database and then rebuilds the grid through
- * `reloadData()`.
+ * `reloadData()`. The activity heading shows how many of the grid's beacons are found out of the
+ * event's total, counted by the same rule that opens a badge.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -284,6 +285,7 @@
         updateGrid();
         mBeaconAdapter = new BeaconAdapter(mALIbeacon, getActivity().getLayoutInflater() );
         mLvBeacons.setAdapter(mBeaconAdapter);
+        updateFoundCount();
     }
    
     
@@ -379,6 +381,8 @@
 				if(mALIbeacon.size() > 0 && mBeaconAdapter != null){
 					mBeaconAdapter.notifyDataSetChanged();
 				}
+				// Every badge is locked again, so the heading drops back to zero found.
+				updateFoundCount();
 				
 			}
 		}
@@ -393,6 +397,8 @@
 		
 		Enumeration<WsBeacon> enumeration = UtilClass.arrayBeaconInrangeTest.elements();
 		mWsbeacon.clear();
+		// Set when a find is added or removed, so the grid and heading are refreshed only then.
+		boolean changed = false;
 		
 		while(enumeration.hasMoreElements()){
 			WsBeacon lBeacon = enumeration.nextElement();
@@ -433,6 +439,7 @@
 										Long.valueOf(newBeacon.getMajor()));
 								UtilClass.listMajor.add(mapMajor);
 								UtilClass.listMajorOnly.add(String.valueOf(newBeacon.getMajor()));
+								changed = true;
 								try{
 									if(beaconLinear.getVisibility() == View.VISIBLE ){
 										// The congratulation dialog appears only while the grid is
@@ -466,11 +473,19 @@
 										Long.valueOf(newBeacon.getMajor()));
 									UtilClass.listMajor.remove(mapMajor);
 									UtilClass.listMajorOnly.remove(String.valueOf(newBeacon.getMajor()));
+									changed = true;
 							}
 						}
 					}
 			}
 		}
+		
+		// Redraw the badges at once when a find was added or removed, so they agree with the
+		// found count in the heading instead of waiting for `SendTreasure` to reload the grid.
+		if (changed && mBeaconAdapter != null) {
+			mBeaconAdapter.notifyDataSetChanged();
+		}
+		updateFoundCount();
 	}
 		
     /**
@@ -766,6 +781,8 @@
 			mLvBeacons.setAdapter(mBeaconAdapter);
 		}catch(Exception e){}
 		
+		updateFoundCount();
+		
 		if (beaconLinear.getVisibility() == View.VISIBLE){
 			if (mALIbeacon.size() <= 0) {
 				textLinear.setVisibility(View.GONE);
@@ -778,6 +795,34 @@
 				noRecord.setVisibility(View.GONE);
 				ibtn.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows in the activity heading how many of the event's treasure beacons are found, as the
+	 * title followed by " (found/total)". A beacon counts as found on the rule `getView` uses for
+	 * an open badge: its `Major` is in `UtilClass.listMajorOnly`. Example: majors "12", "15" and
+	 * "20" with "12" found give " (1/3)". With no beacons only the plain title is shown.
+	 */
+	private void updateFoundCount() {
+		try {
+			TextView heading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
+			String title = getString(R.string.treasure_hunt);
+			
+			if (mALIbeacon == null || mALIbeacon.size() <= 0) {
+				heading.setText(title);
+				return;
+			}
+			
+			int found = 0;
+			for (int i = 0; i < mALIbeacon.size(); i++) {
+				if (UtilClass.listMajorOnly.contains(mALIbeacon.get(i).Major)) {
+					found++;
+				}
+			}
+			heading.setText(title + " (" + found + "/" + mALIbeacon.size() + ")");
+		} catch (Exception e) {
+			// A detached fragment has no activity heading to update; the count is skipped.
 		}
 	}
 
